Favourite emoticons (type 0) have a sort value that decides their display position, but the only way to change it is to delete a row and insert it again through the bulk sync path. That sync path also rewrites the static URL and gives the row a new identity. Users need two things. Dragging favourites into a new order should persist that order. Using a favourite should bring it to the front. In both cases every other column of the row must stay untouched, and every other favourite must keep its current position relative to the rest.

Today the DAO has one way of assigning a sort value, and it lives in addOne. addOne sets the sort to one above max(), which only looks at type 0 rows. It then copies a static URL from a row of another type that shares the sha1, and inserts with the aborting single insert. removeAndAdd builds on this. For each incoming emoticon it looks up an existing type 0 row with selectOne, deletes it if found, and calls addOne. The inline comment says this is how a row is moved to the front: "已存在就删除，在新加". Nothing can move or reorder a row that already exists without destroying it first.

That path is fine for syncing a server list, but it is the wrong tool for a local reorder. Deleting and re-inserting can overwrite the static URL from a type 1 row. It gives the row a fresh row id. It also makes removeAndAdd's return value a sum of deletion counts and row ids, which means nothing for a reorder. Passing a whole reordered list through removeAndAdd would also re-insert every favourite, one max() query per row.

So I want two operations on existing type 0 rows that only touch the sort column. The first is moveToFront(sha1), for "this emoticon was just used". The second is reorder(sha1List), for "the user rearranged the panel". Both should follow the numbering rule the class already has: a higher sort means nearer the front. This matches the removeAndAdd comment, where the first element of the list ends up with the highest sort.

moveToFront is small. It finds the row with selectOne, which already restricts to type 0 and takes one row. If there is none it returns false. Otherwise it sets the sort to max() + 1, the same number addOne would hand a brand new row, and writes it with update. It returns whether update touched a row. The row keeps its static URL and every other column, because the entity came straight from the table. If the row is already at the front, its sort still goes up by one. That is harmless, because it stays above every other type 0 row and long has plenty of room.

reorder takes the sha1 values in display order, first to last. It loads all type 0 rows with selectAllEmoticonByType(0) and keys them by sha1, keeping the first row it meets for each sha1. This mirrors the LIMIT 1 that selectOne uses. Then it walks the given list and removes each sha1 from that map as it collects the row. This also deduplicates: a sha1 named twice only counts at its first position. Sha1 values with no type 0 row are skipped rather than treated as an error. The view may hold a favourite that a concurrent sync just removed.

The important choice is how to number the listed rows. One idea is to renumber every type 0 row from 1 upward. But the rows the caller did not list would then need a position, and the only honest source for that is their current relative order. Reading it would mean relying on entity accessors this DAO does not use today. Instead I stack the listed rows above the current maximum. The top of the stack is max() plus the number of collected rows, and each following row gets one less. The last listed row therefore gets max() + 1, which is above every existing sort. Rows that were not listed keep their sort values untouched, so they stay below all listed rows in their old relative order. A partial list, such as only the visible page of the panel, then behaves sensibly.

To write the new sorts I use the existing list insert with the REPLACE strategy rather than a loop of update calls. Room runs a list insert inside one transaction. Either the whole new order lands or none of it does, and a reader cannot see half of a reorder. The entities are the ones just read from the table, so replacing them rewrites the same rows with only the sort changed. The result is the length of the returned id array, which is the number of rows that received a new sort. An empty or null list, or a list where nothing matched, returns 0 before anything is written.

Both new methods are synchronized, like removeAndAdd. Each reads max() and then writes based on it. Without the lock, moveToFront could interleave with removeAndAdd or another reorder on the same DAO instance, and two rows could end up with the same sort. addOne itself is not synchronized today. That is not something this feature needs to change, because addOne's only caller in the class is already inside the synchronized removeAndAdd.

A worked example makes the numbering concrete. Suppose the type 0 rows are A with sort 1, B with sort 2 and C with sort 3, so the front-to-back order is C, B, A. Today the only way to put A first is removeAndAdd with [A]. That deletes A, inserts a new A with sort 4, and may replace its static URL. With the new code, reorder([A, C]) reads max() as 3 and collects two rows, so the top is 5. A gets 5, C gets 4 and B keeps 2, giving the order A, C, B, with both rows otherwise unchanged. If B is then used, moveToFront("B") reads max() as 5 and gives B the sort 6, so the order becomes B, A, C. reorder([A, A, X]), where X has no type 0 row, collects only A. It gives A the sort max() + 1 and returns 1.

A few edge cases are worth stating. If there are no type 0 rows at all, moveToFront returns false, and reorder collects nothing and returns 0. It never consults max() on an empty set. If the table ever holds two type 0 rows with the same sha1, both methods touch only one of them, the same one-row view selectOne already takes. The other keeps its sort. Rows of type 1 are never read or written by either method, because both lookups are restricted to type 0 and max() only covers type 0.

Only documentation changes elsewhere. The class comment currently says that addOne is what hands out sort numbers, which becomes incomplete. It should say that moveToFront and reorder also place rows above the current maximum. max() should note that all three callers build on it. selectAllEmoticon should say that its type 0 list comes back in table order, since its query has no ORDER BY. Whoever displays the list presumably orders by sort, which is what makes these new values visible; that still has to be checked in the display layer. No existing signature, query, or return value changes, so the service's calls to count, deleteAllByType, add, removeAndAdd and selectAllEmoticon keep behaving as before.

Tests should pin down the stacking rule. For reorder, the first listed row must get the highest sort, and the last listed row must get exactly one above the old maximum. Unlisted rows must keep their sorts. Duplicates and unknown sha1 values must be ignored, and the return value must count only collected rows. For moveToFront, a test should check the false result for an unknown sha1 and the new sort of max() + 1. It should also check that the static URL and the other columns of the moved row survive, which is the difference from the delete-and-re-add path. Type 1 rows with the same sha1 should be shown to stay unchanged in both cases.

@@ -9,7 +9,9 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.entity.TEmoticonV2;
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
@@ -19,7 +21,9 @@
  * type 0 rows take part in sort numbering, sha1 lookup by selectOne and the counts. addOne gives
  * each new row the next sort number and copies its static URL from a row of another type with the
  * same sha1. removeAndAdd combines optional clearing, deletions and re-insertions into one
- * synchronized transaction.
+ * synchronized transaction. moveToFront and reorder change the position of existing type 0 rows
+ * by giving them sort numbers above the current maximum, leaving every other column of the row
+ * as it is.
  */
 @Dao
 public abstract class EmoticonDao {
@@ -47,6 +51,22 @@
         }
 
         return add(newEmoticonV2);
+    }
+
+    /**
+     * Moves the type 0 emoticon with this sha1 to the front by giving it the next sort number, the
+     * same number addOne would give a new row. Unlike the delete and re-add in removeAndAdd, the
+     * row keeps its static URL and all other columns.
+     *
+     * @return false when no type 0 row has this sha1
+     */
+    public synchronized boolean moveToFront(String sha1) {
+        TEmoticonV2 emoticonV2 = selectOne(sha1);
+        if (emoticonV2 == null) {
+            return false;
+        }
+        emoticonV2.setSort(max() + 1);
+        return update(emoticonV2) > 0;
     }
 
     @Transaction
@@ -80,6 +100,46 @@
         return c;
     }
 
+    /**
+     * Stores a new display order for type 0 emoticons. sha1List names them from first to last, and
+     * the first one receives the highest sort; for example, [A, C] with a maximum of 3 gives A=5,
+     * C=4. Sha1s without a type 0 row are skipped and a repeated sha1 only counts at its first
+     * position. Rows that are not listed keep their sort, so they stay below every listed row in
+     * their old relative order. All new sorts are written by one replacing list insert.
+     *
+     * @return the number of rows that received a new sort
+     */
+    public synchronized int reorder(List<String> sha1List) {
+        if (sha1List == null || sha1List.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, TEmoticonV2> bySha1 = new HashMap<>();
+        for (TEmoticonV2 ts : selectAllEmoticonByType(0)) {
+            if (!bySha1.containsKey(ts.getSha1())) {
+                bySha1.put(ts.getSha1(), ts);
+            }
+        }
+
+        // Removing from the map both finds the row and makes a repeated sha1 match only once.
+        List<TEmoticonV2> ordered = new ArrayList<>();
+        for (String sha1 : sha1List) {
+            TEmoticonV2 ts = bySha1.remove(sha1);
+            if (ts != null) {
+                ordered.add(ts);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return 0;
+        }
+
+        long top = max() + ordered.size();
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(top - i);
+        }
+        return add(ordered).length;
+    }
+
     @Delete
     public abstract int delete(TEmoticonV2 ts);
 
@@ -94,6 +154,8 @@
 
     /**
      * Index 0 of the result holds the type 0 emoticons and index 1 holds the type 1 emoticons.
+     * Both lists come back in table order; the display position of a type 0 emoticon is given by
+     * its sort, where a higher sort means nearer the front.
      */
     public List<List<TEmoticonV2>> selectAllEmoticon() {
         List<List<TEmoticonV2>> listList = new ArrayList<>();
@@ -108,6 +170,9 @@
     @Query("select * from emoticon_v2 WHERE sha1 = :sha1 AND type != 0 LIMIT 1")
     public abstract TEmoticonV2 selectEmoticonBySha1(String sha1);
 
+    /**
+     * Highest sort among type 0 rows; addOne, moveToFront and reorder place rows above it.
+     */
     @Query("select max(sort) from emoticon_v2 where type = 0")
     public abstract long max();
 
